PageSummary.parse gives wrong results whenever Registry.getElements() returns a marker array. The label and all children are silently dropped, and an element without a label attribute fails with a NullPointerException. Parsing should read the label, header, footer and handler from the element whatever the registry holds, so that no content is lost. toBytes leaves header and footer out while markers are set, so parse should then accept an element with no child nodes. Without markers such an element must still be rejected with the same XmlException. The output of toBytes must not change.

The fault sits in how parse picks the node it reads from. It fetches the marker array from the registry, looks up the label attribute, and then branches. Without markers it stores the label and takes the children of the element. With markers it makes the attribute node itself the parent and never calls setLabel, so everything after that point works on the wrong node.

The loop makes this worse. Its second exit condition leaves as soon as markers is non-null, before any child is looked at. So even if the parent were right, no header, footer or handler would ever be set in that state. Both the choice of parent and this early exit have to go; mending only one of them still loses the children.

Take an element labelled "Intro" with two recognised child elements, parsed while markers are set. Under the present lines n is the attribute, and its child list holds a single text node. The loop moves i to 0, passes the length check, then breaks on markers. The length is 1, so the final check does not throw, and the caller gets an object whose label is null and whose parts are all unset. Nothing signals the loss. Under the new lines the label becomes "Intro", the list is that of the element, and the loop visits both children.

A second input shows the harsher form. If the same element has no label attribute, n is null, parent becomes null, and asking it for its child nodes throws a NullPointerException. That is not the XmlException the method declares, so a caller who handles malformed input properly still gets surprised. With the new lines the missing attribute simply leaves the label unset, as it already does without markers, and the children are read as usual.

There is a third, odder variant. An attribute with an empty value usually has no text child at all, so under markers the emptiness check probably fires for a perfectly full element, because it counts the children of the attribute and not those of the element. Once the list always comes from the element, that check measures what it was meant to measure.

The emptiness check needs more thought than the rest. If I only redirect the scan, a labelled element with no children starts to throw under markers, where today it comes back as an object. That would be a regression, because toBytes omits header and footer in exactly that state and only adds handler bytes on top. A page without a handler can therefore come out bare, and parse ought to take back what toBytes writes. So I keep the rejection for the state without markers and relax it when markers are present.

I considered making parse ignore the registry completely. It is simpler to describe, but it produces the refusal just mentioned. I also considered the opposite, having toBytes write header and footer in every state so that the two sides agree. That changes the bytes sent or stored while markers are set, and somebody may depend on them, so I leave the output alone and put the correction entirely on the reading side.

What remains of the marker rule is then one question asked in two places: does toBytes write the header and footer? I would rather have one small private method answer it, called writesParts, than repeat the null comparison in both directions. For toBytes the condition evaluates exactly as before, since the method returns markers == null. The gain is that the reader's tolerance for a bare element stays tied to the writer's reason for producing one.

The loop becomes an ordinary for loop, since its only unusual feature is the marker exit. It still starts at index 0 and runs to the length of the list, so without markers the same children are visited in the same order. The label comes from the node already held in n, not from a second lookup of the same name, which gives the same value. The parent variable has no purpose left and goes with the branch. The marker array is still fetched once, before the scan, so the final check uses the state as it was when parsing began.

One consequence deserves attention. Under markers the child parsers now actually run, where before they were never reached. If one of them rejects its element, that exception now comes out of parse in this state as well. I think that is right, because a broken child should not be hidden by registry state. Those parsers may well consult the registry themselves, so how they behave with markers set still has to be checked before relying on a fully populated result.

Some comments have to move with the behaviour. The overview at the top says the marker array governs both directions, which is too broad once it decides only whether header and footer are written and whether a childless element is accepted. The comment about rejecting a node with no child nodes must mention the marker state. The description of parse should say plainly that label and children come from the element in every state, since that is the promise a caller needs.

Tests should run parse in both registry states and restore the state afterwards. With markers set, the "Intro" element should give its label and both children, an element without the label attribute should parse without a NullPointerException, and a childless element should be returned with its label. Without markers, the childless element should still raise XmlException, and a full element should give the same result as it does now. One more case should compare toBytes output for a page in each state, to pin down that header and footer are present without markers and absent with them.

@@ -3,9 +3,10 @@
  * ChannelList footer, converting both ways. toBytes writes a table name and the label through an
  * XmlWriter, then header and footer bytes when the registry has no markers, then handler bytes and
  * ELEMENT_NAME. parse reads the label and hands recognised children to CipherInfo.parse,
- * ChannelList.parseNode and Handler2.parse. The marker array from Registry.getElements() governs
- * both directions, while a separate Resources.controlFlags() check decides whether toBytes resets
- * the registry flags.
+ * ChannelList.parseNode and Handler2.parse, whatever the registry holds. The marker array from
+ * Registry.getElements() decides whether toBytes writes header and footer, and so whether parse
+ * accepts an element with no child nodes. A separate Resources.controlFlags() check decides
+ * whether toBytes resets the registry flags.
  */
 package pl.com.galmelix.xml.binding;
 
@@ -148,7 +149,7 @@
 		markers = Registry.getElements();
 		// header may be null here, but footer is always written in this branch, so it must be set
 		// whenever markers are absent.
-		if (markers == null)
+		if (writesParts(markers))
 		{
 			if (header != null)
 			{
@@ -173,41 +174,30 @@
 	
 	/**
 	 * Returns a new PageSummary bound to node; the label is read from table entry 6, while toBytes
-	 * writes it under entry 1.
+	 * writes it under entry 1. Label and children are read from node itself in every registry
+	 * state. A node without child nodes is rejected while no markers are set; with markers set it
+	 * is accepted, because toBytes then leaves header and footer out.
 	 */
 	public static PageSummary parse(Node node) throws XmlException {
 		XmlElement[] markers;
 		PageSummary ps;		
 		NamedNodeMap nnm;	
 		Node n;				
-		Node parent;
 		NodeList nl;		
 		ps = new PageSummary();
 		ps.setNode(node);
 		markers = Registry.getElements();
 		nnm = node.getAttributes();
 		n = nnm.getNamedItem(strings[6]);
-		if (markers != null)
-		{
-			// with markers set, children are read from the attribute node
-			parent = n;
-		}
-		else
-		{
-			if (n != null)
-			{
-				ps.setLabel(nnm.getNamedItem(strings[6]).getNodeValue());
-			}
-			parent = node;
-		}
-		nl = parent.getChildNodes();
-		int i = -1;
-		while (true)
-		{
-			// Once markers are present, the scan stops before the first child, leaving header and
-			// footer null.
-			if (++i >= nl.getLength()) break;
-			if (markers != null) break;
+		// toBytes writes the label in every registry state, so it is read in every state too.
+		if (n != null)
+		{
+			ps.setLabel(n.getNodeValue());
+		}
+		// Children always come from the element; markers neither redirect nor stop the scan.
+		nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
 			// Dispatch compares local names only, so a namespace prefix does not matter; a later
 			// child with the same name replaces the earlier value.
 			if (nl.item(i).getLocalName() != null)
@@ -227,11 +217,20 @@
 			}
 		}
 		// Only a node with no child nodes at all is rejected, and only after the scan has
-		// finished.
-		if (nl.getLength() == 0)
+		// finished. While markers are set such a node is legitimate, since toBytes may have
+		// written nothing but the label.
+		if (writesParts(markers) && nl.getLength() == 0)
 		{
 			throw new XmlException(strings[3]);
 		}
 		return ps;
 	}
+
+	/**
+	 * Tells whether toBytes writes header and footer for the given marker array. parse asks the
+	 * same question, so that it demands child nodes only where toBytes would have written them.
+	 */
+	private static boolean writesParts(XmlElement[] markers) {
+		return markers == null;
+	}
 }
